The provider half of `loadTypeface` has grown into one long block that is hard to follow and easy to break.

- Each strategy (system font lookup, memory-cache probe, timed fetch on the executor, background queueing with a shared pending list) is written inline.
- The memory-cache key format and the cache probe are written out twice, once per fetch mode, so they can drift apart.
- The pending registration relies on an untyped `Object` flag.

I want each strategy to stand on its own and the key to be built in exactly one place. Callers must see exactly what they see today.

Today the provider branch of `loadTypeface` does everything in one body. It reads `systemFontFamilyName`, calls `Typeface.create` twice and compares the results to decide whether a system font exists, with `typeface = null` assigned three times on the way. It then builds the handler, the `FontRequestCallback` wrapper and the `RendererState`, and splits on `isFetch`. Both sides of that split do the same first steps. Each fetches `FontLoader.memoryCache` into a local, builds `requestBuilder.getIdentifier() + '-' + style`, casts the lookup to `Typeface`, and on a hit posts a `TypefaceRunnable` with code 5 and assigns the result. Only after that do the two sides differ: a direct or timed fetch on one side, a pending-list registration and `FetchTask` on the other. The code is correct, but the shared prefix lives in two copies. The key format in particular is something `FontLoader`'s cache and pending map probably rely on, and it should exist once.

The awkward parts follow from everything being inline. The timed fetch has nested try blocks that turn a `TimeoutException` into an `InterruptedException` so both reach one handler. That handler lives in the middle of the method, so the comment explaining it is far from the code it explains. The background path uses `Object obj = null` and later `obj = 1` as a boolean "I created the list" marker. It also calls `FontLoader.pending.get(key2)` twice inside the lock. None of this is wrong, but a maintainer touching one fetch mode has to read and keep consistent the whole branch.

My approach is to give each way of obtaining a typeface its own private static helper, and to reduce the provider branch to a flat decision chain. The helpers are:

- `findSystemTypeface(String)`, which returns the system typeface or null.
- `memoryCacheKey(FontRequest, int)`, which returns the identifier, a hyphen and the style.
- `fetchWithTimeout(...)`, which owns the executor submission and the failure posting.
- `requestInBackground(...)`, which owns the pending-list registration and the `FetchTask`.

The first two sit next to `createCacheKey`, since they are small and about naming and lookup. The two fetch helpers go after `loadTypeface`, since they are the bulk of the code.

The central structural choice is to hoist the memory-cache probe above the `isFetch` split, not to keep two branches that each call a shared probe helper. The probe does not depend on `isFetch` at all: both copies compute the same key, read the same cache and react to a hit the same way. With the probe hoisted, the chain reads as follows:

- On a cache hit, post code 5 and return it.
- Otherwise, if not fetching, queue in the background.
- Otherwise, if `timeout == -1`, fetch on the calling thread.
- Otherwise, fetch with a timeout.

The priority of a hit over any fetch is then visible at a glance, and the key is computed once per call. Keeping the nested `if (isFetch)` with a probe helper in each arm would still leave two call sites that must stay in step.

I have to preserve behaviour exactly, so I check every path against the current lines.

For a system font, `findSystemTypeface` returns null for a null or empty name without calling `Typeface.create`, as today. For a real name it still creates both the named typeface and the `DEFAULT`-derived one before comparing, so the platform calls happen in the same order. It returns the named typeface only when that typeface is non-null and not equal to the fallback, which is the same condition the nested ifs expressed. The call site keeps the early return with the `CallbackRunnable` code 4 post, which I do not touch.

For a cache hit, the hoisted code posts `new TypefaceRunnable(wrapper, 5, cachedTypeface)` on `handler` and assigns the result. That is what both old copies did. Take a request whose identifier is `abc` and style 1. Before, a blocking and a non-blocking call each built `abc-1` in their own branch and looked it up. After, both build `abc-1` once through `memoryCacheKey` and look it up. The key, the lookup and the post are identical. `typeface` becomes the cached value and is stored in `TypefaceCompat.cache` under `createCacheKey` at the end, as before.

For a miss when `isFetch` is false, the old code went to the async branch regardless of `timeout`. The new `else if (!isFetch)` comes before the `timeout == -1` test, so a non-blocking call still queues in the background, as does a blocking call whose `fetchStrategy` is not 0. In the latter case `timeout` holds `providerFamily.timeout`, but it was never read on that path and still is not. `requestInBackground` does the following:

- It builds `FetchCallback(0, rendererState)` and takes `FontLoader.lock`.
- It reads `pending` once. It appends to an existing list, or puts a new one-element list and records that this call must start the fetch.
- After leaving the lock, and only in that case, it builds `FontFetcher(key, context, request, style, 1)`, `FetchCallback(1, key)`, a handler on the current looper or the main looper, and a `FetchTask(2)` with the same three fields, and hands it to `FontLoader.executor`.

Reading `pending` once instead of twice is equivalent because the lock is held across both the read and the write. `FontLoader` probably mutates that map only under the same lock, which is what the existing comment assumes. The method still returns null on this path, so nothing is cached, and the comment at the end of `loadTypeface` stays true.

For a miss with `isFetch` true and `timeout == -1`, the three lines calling `FontLoader.fetchFont`, `deliverResult` and reading `result.typeface` are kept as they were, only at the shallower indentation.

For a miss with a real timeout, `fetchWithTimeout` builds `FontFetcher(key, context, request, style, 0)` and submits it. It waits up to `timeout` milliseconds, delivers the result and returns its typeface. An `ExecutionException` still becomes a `RuntimeException` that escapes to the caller. A `TimeoutException` is still rethrown as `InterruptedException("timeout")`, and a genuine interruption is rethrown as is. Both land in the outer catch, which posts `FontFailureTask` with -3 through `rendererState.handler` and `rendererState.callback`. It then returns null, matching the old behaviour of leaving `typeface` null.

Take a blocking call with `fetchStrategy` 0, `timeout` 500 and a cache miss. Before, the caller waited up to 500 ms in the inline block and, on expiry, saw a -3 post and a null return. After, the same wait and outcome happen inside the helper, and `loadTypeface` assigns its null to `typeface`.

The comments move with the code they describe:

- The `abc-1` example now documents `memoryCacheKey`.
- The timeout and exception explanation documents `fetchWithTimeout`.
- The lock and looper explanations document `requestInBackground`.
- The "a cache hit is still posted to the callback and also returned directly" remark now covers both modes at the hoisted probe, which is where it is true.

The class header still describes the order of system font, memory cache and fetch correctly, and the `loadTypeface` Javadoc needs no change. The `ThreadPoolExecutor`, `Future`, `TimeUnit` and exception imports are all still used by the helpers, so no import changes. The resource-family branch and the final cache put are untouched.

Tests should pin down that the restructuring is invisible:

- A cache hit produces the code 5 post and a non-null return in both blocking and non-blocking modes, and that return lands in `TypefaceCompat.cache`.
- Two non-blocking calls for the same identifier and style before completion leave a single pending list with two `FetchCallback` entries, and execute only one `FetchTask`.
- A blocking call whose fetch outlasts the timeout posts -3 and returns null.
- A blocking call with `fetchStrategy` other than 0 goes down the background path, not the timed one.
- A system name that resolves to the default typeface falls through to the provider.

@@ -76,6 +76,32 @@
         return resources.getResourcePackageName(id) + '-' + path + '-' + cookie + '-' + id + '-' + style;
     }
 
+    /**
+     * Builds the key FontLoader's memory cache and pending list use for a request; identifier abc
+     * with style 1 gives abc-1.
+     */
+    private static String memoryCacheKey(FontRequest request, int style) {
+        return request.getIdentifier() + '-' + style;
+    }
+
+    /**
+     * Returns the installed system typeface for name, or null when name is null or empty or when
+     * the platform only resolves it to the default typeface.
+     */
+    private static Typeface findSystemTypeface(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(name, 0);
+        Typeface fallback = Typeface.create(Typeface.DEFAULT, 0);
+        // Typeface.create falls back to the default typeface for an unknown name, so a result
+        // equal to DEFAULT counts as not found.
+        if (typeface == null || typeface.equals(fallback)) {
+            return null;
+        }
+        return typeface;
+    }
+
 
 
     /**
@@ -87,24 +113,9 @@
         Typeface typeface = null;
         if (family instanceof ProviderFamily) {
             ProviderFamily providerFamily = (ProviderFamily) family;
-            String systemFontFamilyName = providerFamily.systemFontFamilyName;
             // A system family name is tried first; a null or empty name skips straight to the
             // provider.
-            if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
-                typeface = null;
-            } else {
-                Typeface typeface1 = Typeface.create(systemFontFamilyName, 0);
-                Typeface typeface2 = Typeface.create(Typeface.DEFAULT, 0);
-                typeface = null;
-                if (typeface1 != null) {
-                    typeface = null;
-                    // Typeface.create falls back to the default typeface for an unknown name, so a
-                    // result equal to DEFAULT counts as not found.
-                    if (!typeface1.equals(typeface2)) {
-                        typeface = typeface1;
-                    }
-                }
-            }
+            typeface = findSystemTypeface(providerFamily.systemFontFamilyName);
             if (typeface != null) {
                 // A system font is returned at once, and the callback, if any, is told on the main
                 // thread.
@@ -123,82 +134,22 @@
             wrapper.target = fontCallback;
             FontRequest requestBuilder = providerFamily.request;
             RendererState rendererState = new RendererState(wrapper, 17, handler);
-            if (isFetch) {
-                LruCache cache2 = FontLoader.memoryCache;
-                // FontLoader's cache is keyed by provider identifier and style; identifier abc
-                // with style 1 gives abc-1.
-                String key = requestBuilder.getIdentifier() + '-' + style;
-                Typeface cachedTypeface = (Typeface) cache2.get(key);
-                if (cachedTypeface != null) {
-                    handler.post(new TypefaceRunnable(wrapper, 5, cachedTypeface));
-                    typeface = cachedTypeface;
-                } else if (timeout == -1) {
-                    TypefaceResult result = FontLoader.fetchFont(key, context, requestBuilder, style);
-                    rendererState.deliverResult(result);
-                    typeface = result.typeface;
-                } else {
-                    // With a timeout the fetch runs on FontLoader's executor, and this thread
-                    // waits up to timeout milliseconds for it.
-                    FontFetcher fetcher = new FontFetcher(key, context, requestBuilder, style, 0);
-                    // A timeout is rethrown as an interruption so that both reach the same
-                    // handler, which posts failure code -3 and leaves the result null; a failure
-                    // inside the fetch surfaces as a RuntimeException.
-                    try {
-                        Future future = FontLoader.executor.submit(fetcher);
-                        try {
-                            TypefaceResult result2 = (TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
-                            rendererState.deliverResult(result2);
-                            typeface = result2.typeface;
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (TimeoutException timeoutException) {
-                            throw new InterruptedException("timeout");
-                        }
-                    } catch (InterruptedException interruptedException) {
-                        ((Handler) rendererState.handler).post(new FontFailureTask((FontRequestCallback) rendererState.callback, -3));
-                    }
-                }
+            // Both fetch modes consult FontLoader's memory cache first; a hit is posted to the
+            // callback and also returned directly.
+            String key = memoryCacheKey(requestBuilder, style);
+            Typeface cachedTypeface = (Typeface) FontLoader.memoryCache.get(key);
+            if (cachedTypeface != null) {
+                handler.post(new TypefaceRunnable(wrapper, 5, cachedTypeface));
+                typeface = cachedTypeface;
+            } else if (!isFetch) {
+                // Asynchronous path: the result arrives later through the callback.
+                requestInBackground(key, context, requestBuilder, style, rendererState);
+            } else if (timeout == -1) {
+                TypefaceResult result = FontLoader.fetchFont(key, context, requestBuilder, style);
+                rendererState.deliverResult(result);
+                typeface = result.typeface;
             } else {
-                // Asynchronous path: a cache hit is still posted to the callback and also returned
-                // directly.
-                LruCache cache3 = FontLoader.memoryCache;
-                String key2 = requestBuilder.getIdentifier() + '-' + style;
-                Typeface cachedTypeface2 = (Typeface) cache3.get(key2);
-                Object obj = null;
-                if (cachedTypeface2 != null) {
-                    handler.post(new TypefaceRunnable(wrapper, 5, cachedTypeface2));
-                    typeface = cachedTypeface2;
-                } else {
-                    FetchCallback call = new FetchCallback(0, rendererState);
-                    // The lock makes the check and the insert one step, so concurrent calls for
-                    // one key share a single list.
-                    synchronized (FontLoader.lock) {
-                        if (((ArrayList) FontLoader.pending.get(key2)) != null) {
-                            ((ArrayList) FontLoader.pending.get(key2)).add(call);
-                        } else {
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(call);
-                            FontLoader.pending.put(key2, arrayList);
-                            obj = 1;
-                        }
-                    }
-                    // only the first request for a key starts the fetch; later ones wait on the pending list
-                    if (obj != null) {
-                        FontFetcher fontFetcher = new FontFetcher(key2, context, requestBuilder, style, 1);
-                        FetchCallback cb = new FetchCallback(1, key2);
-                        // Completion is delivered on the calling thread's looper if it has one,
-                        // otherwise on the main looper.
-                        Handler handler2 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                        ThreadPoolExecutor threadPoolExecutor = FontLoader.executor;
-                        FetchTask fetchTask = new FetchTask(2);
-                        fetchTask.fetcher = fontFetcher;
-                        fetchTask.onDone = cb;
-                        fetchTask.handler = handler2;
-                        threadPoolExecutor.execute(fetchTask);
-                    }
-                }
+                typeface = fetchWithTimeout(key, context, requestBuilder, style, timeout, rendererState);
             }
         } else {
             // Resource families go through the SDK-specific implementation; success is posted to
@@ -222,4 +173,65 @@
         }
         return typeface;
     }
+
+    /**
+     * Runs the fetch on FontLoader's executor and waits up to timeout milliseconds for it. A
+     * timeout is rethrown as an interruption so that both reach the same handler, which posts
+     * failure code -3 and returns null; a failure inside the fetch surfaces as a RuntimeException.
+     */
+    private static Typeface fetchWithTimeout(String key, Context context, FontRequest request, int style, int timeout, RendererState rendererState) {
+        FontFetcher fetcher = new FontFetcher(key, context, request, style, 0);
+        try {
+            Future future = FontLoader.executor.submit(fetcher);
+            try {
+                TypefaceResult result = (TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
+                rendererState.deliverResult(result);
+                return result.typeface;
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e2) {
+                throw e2;
+            } catch (TimeoutException timeoutException) {
+                throw new InterruptedException("timeout");
+            }
+        } catch (InterruptedException interruptedException) {
+            ((Handler) rendererState.handler).post(new FontFailureTask((FontRequestCallback) rendererState.callback, -3));
+            return null;
+        }
+    }
+
+    /**
+     * Queues a background fetch for key. The lock makes the check and the insert one step, so
+     * concurrent calls for one key share a single pending list and only the first one starts the
+     * fetch; completion is delivered on the calling thread's looper if it has one, otherwise on
+     * the main looper.
+     */
+    private static void requestInBackground(String key, Context context, FontRequest request, int style, RendererState rendererState) {
+        FetchCallback call = new FetchCallback(0, rendererState);
+        boolean startFetch;
+        synchronized (FontLoader.lock) {
+            ArrayList waiting = (ArrayList) FontLoader.pending.get(key);
+            if (waiting != null) {
+                waiting.add(call);
+                startFetch = false;
+            } else {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(call);
+                FontLoader.pending.put(key, arrayList);
+                startFetch = true;
+            }
+        }
+        if (!startFetch) {
+            return;
+        }
+        FontFetcher fontFetcher = new FontFetcher(key, context, request, style, 1);
+        FetchCallback cb = new FetchCallback(1, key);
+        Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        ThreadPoolExecutor threadPoolExecutor = FontLoader.executor;
+        FetchTask fetchTask = new FetchTask(2);
+        fetchTask.fetcher = fontFetcher;
+        fetchTask.onDone = cb;
+        fetchTask.handler = handler;
+        threadPoolExecutor.execute(fetchTask);
+    }
 }
